Seven of the random draws in this class report their result through a three-way branch whose arms all do the same thing: print a line with the drawn number in the label and again as the value. The number is written out twice per arm, so a mistyped label would go unnoticed, and eleven lines hide a very small rule. Please make each of these places state that rule directly, once. The printed text, the draws that print, the draws that stay silent and the order of output must all stay exactly as they are, and comments must still match the code.

The seven places all have the same shape. A number is drawn with new Random().nextInt of some bound, and a switch then looks at it. Case 1 prints "Output condition1 " followed by the number, case 2 prints "Output condition2 " followed by the number, and case 3 does the same with 3. There is no default, so any other draw passes through without output. The bounds are 428, 764, 828, 832, 816, 841 and 739.

The awkward part is that a switch suggests three different behaviours, and there is only one. In every arm the digit at the end of the label is the case value, which is the drawn number itself, and that number is then printed again from the variable. The reader has to compare three arms to find out that nothing differs between them, and has to do so again at each of the seven places.

It is also a form that can go wrong quietly. Each arm holds the digit as a literal in two positions, the case label and the message. If someone changed one and not the other, the code would still compile and still print something plausible, and since the arm is hit so rarely the mismatch could sit there for a long time. Each arm but the last also needs its own break, and forgetting one would make a draw print two lines.

The rule underneath is short: if the draw is from 1 to 3, print a line whose label ends in the draw and whose value is the draw. I want the code to say precisely that, so each switch becomes an if on the range with a single println in which the variable appears in both positions.

Taking the first place, with bound 428, and a draw of 2: today the switch goes to case 2 and prints "Output condition2 2", then breaks. With the range test, 2 is at least 1 and at most 3, and the message is built from "Output condition", 2, a space and 2, which gives "Output condition2 2" again. Draws of 1 and 3 work out the same way, to "Output condition1 1" and "Output condition3 3".

A draw of 200 at the same place matches no case today and prints nothing. Under the range test it is greater than 3, so the body is skipped and nothing is printed either. The draw of 4, just past the upper end, behaves the same way in both forms, and it is the value most worth checking by eye, because a slip to a bound of 4 would add an extra line.

The lower end needs equal care. nextInt with a positive bound never returns a negative number, so it is tempting to write only the upper comparison. That would be wrong, because 0 is a legal draw and has no case today. With the upper comparison alone, a draw of 0 would print "Output condition0 0", a line the class never produces now. So both comparisons stay, and the condition reads as the closed range 1 to 3.

The string concatenation deserves a moment too, since an int now sits in the middle of the expression. Evaluation runs left to right and starts from a string literal, so each plus is a string concatenation and there is no place where two ints could be added together. The single space between the label and the value has to be written out as its own literal, because it used to be the trailing character of each label.

I considered moving the check into one shared private method that takes the drawn number, which would also remove the repetition between the seven places. I decide against it here. Once the rule is down to a three-line if, a helper saves very little at each call, and the reader would have to leave the method to learn what is printed. These blocks also sit among other draws whose branches are written in place, such as the nextInt(34) draw that directly follows the one with bound 816, so an if in place reads like its neighbours.

Another possibility is to keep the switch and fold the three case labels onto one println. That removes the duplicated messages as well, but it still needs three labels to express a contiguous range, and it keeps the hint that the cases are separate choices. A range test is the plainer statement of the same thing.

The draws themselves stay where they are. Each place still creates its own Random and makes one nextInt call with the same bound, and the result still goes into the same local variable, nextInt, nextInt1 or nextInt2. That keeps the odds of a line appearing as they are, three in 428 at the first place and three in 841 at the one with the largest bound, and it leaves what comes before and after each block in the same order.

Two comments depend on the old form. The one at bound 428 explains the silence of the other 425 values by the missing default case, and the one at bound 764 says that every other draw leaves the switch silently. Neither would make sense without a switch, so I reword both to describe the outcome. At 428 I also say that the label ends in the number drawn, because that is the fact the single println relies on. The comments at the other five places only say that draws 1, 2 and 3 print, which remains true word for word.

Nothing changes for a caller. No signature or return value is involved, and the text that reaches standard output for any given draw is identical. The conditions have no side effects, and reading the local variable up to four times costs nothing that matters.

Testing this through the methods is awkward, because each block creates an unseeded Random and prints only for three values in several hundred. A test can still pin down the rule on the printed text: for a draw of 1, 2 or 3 there is exactly one line and its label digit equals its value, and for 0, 4 and the largest possible draw there is none. In resolveKey the nextInt(34) draw also prints a condition1 line on every call, so a test that captures output there has to allow for that line and must not count it as coming from the rare draw. For the blocks themselves, working through 0, 1, 2, 3 and 4 by hand covers every boundary, and because the condition has the same form at all seven places, that one check carries over to each once the variable name is confirmed.

@@ -172,18 +172,10 @@
         String subStra="nPSGyTTxOIWJI";
         System.out.println("Output subStra "+subStra);
         int nextInt2 = new Random().nextInt(428);
-        // Only the draws 1, 2 and 3 print anything; with no default case the other 425 of the 428
-        // values, e.g. 0 or 200, print nothing.
-        switch(nextInt2){
-            case 1:
-                System.out.println("Output condition1 "+nextInt2);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+nextInt2);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+nextInt2);
-                break;
+        // Only the draws 1, 2 and 3 print anything, with a label ending in the number drawn; the
+        // other 425 of the 428 values, e.g. 0 or 200, print nothing.
+        if(nextInt2>=1 && nextInt2<=3){
+            System.out.println("Output condition"+nextInt2+" "+nextInt2);
         }
         String oldStrE="mNWtHpwvrL";
         // The text is lowered before replaceAll, and the pattern contains upper-case letters, so
@@ -246,18 +238,10 @@
             }
         });
         thread2.start();
-        // nextInt(764) prints only for 1, 2 or 3; every other draw leaves the switch silently.
+        // nextInt(764) prints only for 1, 2 or 3; every other draw prints nothing.
         int nextInt = new Random().nextInt(764);
-        switch(nextInt){
-            case 1:
-                System.out.println("Output condition1 "+nextInt);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+nextInt);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+nextInt);
-                break;
+        if(nextInt>=1 && nextInt<=3){
+            System.out.println("Output condition"+nextInt+" "+nextInt);
         }
         return "qkAPJa";
     }
@@ -426,16 +410,8 @@
         System.out.println("Output subStrb "+subStrb);
         int nextInt2 = new Random().nextInt(828);
         // Out of 828 possible draws only 1, 2 and 3 produce a line.
-        switch(nextInt2){
-            case 1:
-                System.out.println("Output condition1 "+nextInt2);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+nextInt2);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+nextInt2);
-                break;
+        if(nextInt2>=1 && nextInt2<=3){
+            System.out.println("Output condition"+nextInt2+" "+nextInt2);
         }
         // 615 lines, about 61.5 seconds, running at the same time as the 423-line thread started
         // above.
@@ -479,16 +455,8 @@
         System.out.println("Output subStra "+subStra);
         int nextInt = new Random().nextInt(832);
         // Only draws 1, 2 and 3 out of 832 print a line.
-        switch(nextInt){
-            case 1:
-                System.out.println("Output condition1 "+nextInt);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+nextInt);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+nextInt);
-                break;
+        if(nextInt>=1 && nextInt<=3){
+            System.out.println("Output condition"+nextInt+" "+nextInt);
         }
 
         for(int g=0;g<116;g++){
@@ -606,16 +574,8 @@
     protected String resolveKey(int index, String key, String fallback) {
         int nextInt = new Random().nextInt(816);
         // Prints only when the draw from 0..815 is 1, 2 or 3.
-        switch(nextInt){
-            case 1:
-                System.out.println("Output condition1 "+nextInt);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+nextInt);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+nextInt);
-                break;
+        if(nextInt>=1 && nextInt<=3){
+            System.out.println("Output condition"+nextInt+" "+nextInt);
         }
         int nextInt1 = new Random().nextInt(34);
         // nextInt(34) yields 0..33, all below 384, so every call prints condition1.
@@ -646,16 +606,8 @@
         }
         int nextInt1 = new Random().nextInt(841);
         // Only draws 1, 2 and 3 of 841 print.
-        switch(nextInt1){
-            case 1:
-                System.out.println("Output condition1 "+nextInt1);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+nextInt1);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+nextInt1);
-                break;
+        if(nextInt1>=1 && nextInt1<=3){
+            System.out.println("Output condition"+nextInt1+" "+nextInt1);
         }
         int i=0;
         // Prints 0..225, 226 lines.
@@ -904,16 +856,8 @@
        thread2.start();
         int nextInt1 = new Random().nextInt(739);
         // Only draws 1, 2 and 3 out of 739 print a line.
-        switch(nextInt1){
-            case 1:
-                System.out.println("Output condition1 "+nextInt1);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+nextInt1);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+nextInt1);
-                break;
+        if(nextInt1>=1 && nextInt1<=3){
+            System.out.println("Output condition"+nextInt1+" "+nextInt1);
         }
         return "pcfERDZKvbEx";
     }
